When a flag map from the caller switches off a card type, those cards vanish from the strip for good. A later map without that flag does not bring them back; only a new fetch does. So what the customer sees depends on the order in which maps arrived, not on the current one.

Cards should return in their fetched place as soon as the latest map no longer switches them off. Because cards can then come and go around the customer, the strip should stay on the card being viewed, or the nearest sensible one, with the matching dot marked rather than none.

The cause sits in how the card list is used. There is one list, cards, and its own comment says that refreshCards removes flagged types from it in place and that they stay gone until loadCards fetches again. The same list is both the record of what the server sent and the record of what is on screen, so the first map that flags a type destroys the only copy of those cards.

The fragment that owns this view calls loadCards and updateCardMap separately, both with the login state. Nothing in that arrangement says a map arrives only once, and a second map with fewer flags is a fair thing to send. At present that map is accepted and applied, yet it can only ever shrink the strip. The result ought to follow from the latest fetch and the latest map alone.

The direct remedy is to keep the two roles apart. A second list, fetchedCards, holds every card of the last successful fetch in order, and setCardData fills that one instead. refreshCards then starts each time by emptying cards and copying fetchedCards into it, after which the existing dropping of flagged types runs as it does now. Since cards is only a working copy, dropping from it loses nothing.

I could instead have updateCardMap trigger a new fetch whenever a flag clears. That costs a network request for data the view has already received, and a failed request hides the strip, so clearing a flag could make the cards disappear altogether. Remembering only the removed cards and putting them back is another route, but their original places would have to be recorded as well, which a full copy gives for free.

Returning cards raise a second matter, the position. After a rebuild the present code reapplies the indicator's saved number, whatever card now has that number. Take a fetch of A, B, C and D with the customer on C, so the position is 2. A map that switches off B's type leaves A, C and D, and position 2 is now D: the marked dot is no longer C's. With the new lines C is looked up before the rebuild and found at 1 afterwards, so dot 1 is marked and the pager is moved there. When the next map clears the flag, the present code still has three cards, while the new code has all four again and puts the customer back on C at 2.

The comment by the indicator admits a related flaw: position 2 after a rebuild to two cards leaves every dot grey until the next scroll. With the same four cards and C on screen, a map that switches off both C and D does exactly that today. In the new code C is found in fetchedCards, nothing from C onward is still shown, and the answer is the last remaining card, B at position 1. If only C goes, the search moves on to D, which is the natural successor. This is why I search through the fetched order rather than merely clamping the number.

A new fetch is different, because the CardItem objects are probably new ones and the old card cannot be found among them. There I keep the old number and limit it to the range of the new list. For a fetch of four cards with position 2 that gives 2, the same as now. The indicator can also hold -1 if no item was visible at the last scroll event; no card is looked up for it and the limit turns it into 0, so a dot is marked there too.

Moving the pager needs some restraint. If the position is unchanged I leave the scroll alone, so an ordinary refresh does not shift a card the customer is dragging. When it does change, I use scrollToPositionWithOffset with offset 0, because the scroll listener reads the first visible card, and placing the target at the leading edge makes the two agree. A narrow last card may still share the screen with its neighbour, in which case the listener will probably mark the neighbour, as it would after a scroll today.

One side effect deserves mention: a card that is held back now passes through the loop on every refresh, so it receives updateData each time and not only on the refresh that drops it. That is what I want, since it must be up to date when it returns. If every card is held back, the lookup result goes unused and the indicator keeps its number for the next rebuild that shows something.

A test should fetch four cards, flag one type, clear the flag, and check that all four are back in fetched order. It should also send null as the second map, which flags nothing. For the position it should pin the three outcomes above: the same card at a new number, the next card when the current one goes, and the last card when nothing follows. A refresh with the same map should leave the position as it was.

@@ -58,8 +58,14 @@
     private TextView noContentMore;
 
     /**
-     * Cards currently shown. refreshCards removes flagged types from this list in place, so they
-     * stay gone until loadCards fetches the list again.
+     * Every card of the last successful fetch, in fetched order. refreshCards only reads this
+     * list, so a card held back by a flag can return once the flag is cleared.
+     */
+    private final List<CardItem> fetchedCards = new ArrayList<>();
+
+    /**
+     * Cards currently shown. refreshCards rebuilds this list from fetchedCards each time and
+     * leaves out the flagged types.
      */
     private final List<CardItem> cards = new ArrayList<>();
 
@@ -109,7 +115,8 @@
 
     /**
      * Hiding comes after refreshCards because refreshCards may set the view visible. The map is
-     * still stored and applied to the cards either way.
+     * still stored and applied to the cards either way. Only the latest map counts: a card type
+     * held back by an earlier map returns when the new one no longer flags it.
      */
     public void updateCardMap(HashMap<String, Object> hashMap, boolean isScan) {
         cardMap = hashMap;
@@ -129,8 +136,8 @@
     }
 
     private void setCardData(List<CardItem> cardItems) {
-        cards.clear();
-        cards.addAll(cardItems);
+        fetchedCards.clear();
+        fetchedCards.addAll(cardItems);
         refreshCards();
     }
 
@@ -203,6 +210,16 @@
             }
         }
 
+        // The card at the marked dot is looked up before the rebuild, because its position changes
+        // when cards ahead of it leave or return.
+        int oldPosition = indicator.getPosition();
+        CardItem currentCard = null;
+        if (oldPosition >= 0 && oldPosition < cards.size()) {
+            currentCard = cards.get(oldPosition);
+        }
+        cards.clear();
+        cards.addAll(fetchedCards);
+
         // drop the card types whose flag is set in the map
         List<CardItem> removeItems = new ArrayList<>();
         for (CardItem item : cards) {
@@ -246,12 +263,35 @@
                 cardAdapter.setReceiveQuanCallback(receiveQuanCallback);
             }
 
-            // setIndicatorSize marks dot 0, so the saved position is reapplied. Example: position
-            // 2 after a rebuild to 4 cards marks dot 2, but after a rebuild to 2 cards all dots
-            // stay grey until the next scroll.
+            // setIndicatorSize marks dot 0, so the position is set after it. The pager is moved
+            // only when the position changes, which leaves the scroll alone on other refreshes.
+            int newPosition = findNewPosition(currentCard, oldPosition);
             indicator.setIndicatorSize(cards.size());
-            indicator.setPosition(indicator.getPosition());
-        }
+            indicator.setPosition(newPosition);
+            if (newPosition != oldPosition) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) cardPager.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(newPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Position in the rebuilt, non-empty cards list that the strip should stay on. This is the
+     * given card, else the next fetched card still shown, else the last card. A card that is null
+     * or not part of the current fetch keeps its old position, limited to the new list.
+     */
+    private int findNewPosition(CardItem card, int oldPosition) {
+        int fetchedIndex = fetchedCards.indexOf(card);
+        if (fetchedIndex < 0) {
+            return Math.max(0, Math.min(oldPosition, cards.size() - 1));
+        }
+        for (int i = fetchedIndex; i < fetchedCards.size(); i++) {
+            int position = cards.indexOf(fetchedCards.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return cards.size() - 1;
     }
 
     private void initView() {
